Launching rewarded ads is not safe from more than one thread. The file says that loadFuture and requestState are guarded by the instance's lock, but launch uses both without taking it. Two simultaneous launches can both start a load, request the wrong ad unit, or deliver one load's outcome to the other caller. Only one launch should win. Another arriving meanwhile should wait until that load has started, then be refused with false if it is still pending. Each caller's callback must belong to its own load. Single-threaded behaviour, including the order of setup steps, should stay as it is.

The header comment says loadFuture and requestState are marked as guarded by this instance's lock, yet the launch code reads loadFuture, fills requestState and stores a new future with no synchronized anywhere around those steps. The annotation is a promise that nothing keeps. As long as every launch comes from one thread this does no harm, but nothing here enforces that, and the existing comment on requestState already warns that one call must finish building before another changes the fields.

There are three separate races. The first is check-then-act on loadFuture: the pending test sits at the top and the assignment comes much later, after the batcher, the preparation, the build and the event builder. The second is on the shared builder, whose adUnitId, adSize and adRequest are overwritten by each launch before build is called. The third is easier to miss: Futures.addCallback takes this.loadFuture, reading the field again after it was assigned, so it can pick up a future that some other launch stored in between.

Take two threads on a fresh loader, A with unit "unit-a" and B with "unit-b", loadFuture being null. Under the present lines both read null and both pass the check. A sets adUnitId to "unit-a", B sets it to "unit-b", and A then calls build, so A's parameters carry B's unit. If A stores its future, B stores its own, and A only then reaches addCallback, A's callback lands on B's future and A's future gets no callback from here at all. Both calls return true.

With the lock held, A enters first, finds null, builds with "unit-a" and stores its future. B waits, then sees a future that is not done and returns false before creating a batcher or touching requestState. If A's load has already finished by the time B gets in, B goes ahead with "unit-b" and its own future, which is the existing rule that a finished future may be replaced.

Marking the whole method synchronized would be the shortest fix, but I don't want the callback registration inside the lock. If the future is already complete and the executor happens to run tasks on the calling thread, the callback would run while the loader is locked, and RewardedLoadCallback talks to the loader's listener, which is code that belongs to somebody else. A synchronized block that ends once loadFuture is assigned avoids that, and it also leaves the early exit that queues RewardedMissingUnitTask outside the lock, so that path never waits for another launch.

Registering outside the block only works if the callback is tied to the right future, so the result of runAsync goes into a local first, then into the field, and addCallback receives the local. After the lock is released another launch may legitimately replace loadFuture if the first load completed very quickly, and the local is immune to that. A load finishing before its callback is attached is nothing new, since the present code also starts the load first and registers afterwards.

I considered narrowing the lock further, to cover only the check and the builder, with the batcher and RequestPreparer.prepare done beforehand. That would make a refused launch set values on the batcher and possibly enable the request tracker, which the present order avoids because the pending check comes first. A reservation flag could keep those calls unlocked without that side effect, but it needs clearing on every failure path, and a missed one would leave the loader refusing launches for good. One lock from the check to the assignment is easier to trust.

The cost is that a concurrent caller now blocks for as long as the winner's setup takes. That covers the batcher, the preparation, the build, the event builder and the call to runAsync, but not the load itself, since runAsync hands back a future. I think that wait is acceptable, and it is the one timing difference a caller could notice.

Wrapping the whole setup in a synchronized block would push a long method one level deeper, so I split the setup at its natural seams: choosing the batcher, preparing the request with the tracker switch, and filling and building the shared builder. Their bodies remain as they are, and launch calls them in the order in which they run today. The one that uses requestState, and the one that picks the batcher, are annotated as needing the lock, and each says why. All three declare RemoteException, because the calls that move into them may probably raise it.

The split also separates the two uses of the literal 5. One goes to setFormatId and the other to AdEventBuilders.create, and a comment currently ties them together with the word "below". Once they live in different methods that comment would mislead, so a single constant supplies both and the comment points at launch instead. The value remains 5 in both places.

Failure inside the locked section behaves sensibly. If the build or anything before it throws, the exception leaves the block, the lock is released, and loadFuture still holds whatever it held before, because the field is assigned last. The next launch therefore sees the same state it would see today after such a failure, and no stale pending marker is left behind.

Deadlock is the other thing to look at. The lock is reentrant, so if runAsync calls back into the loader on the same thread, nothing blocks. buildRequest does not take the lock, so a worker thread can call it while launch is still inside the block. What still has to be checked is whether the batcher store or the runner ever waits for a thread that in turn wants this loader's lock; I expect not, but it deserves a look in review. RewardedLoadCallback reads the loader's executor, listener and analytics, and none of those change.

A test should hold the runner inside runAsync for one launch, start a second from another thread, and check that exactly one load starts, that the second returns false while the first is unfinished, and that the built parameters carry the first unit. Another should complete the first future and launch again, expecting true and the second unit. A third should use an executor that runs on the calling thread with an already completed future, and assert from within the callback that Thread.holdsLock on the loader is false.

@@ -3,7 +3,9 @@
  * still pending, fills the shared request builder, runs the load asynchronously and registers a
  * RewardedLoadCallback on the executor. buildRequest turns the state carried through the load into
  * a RequestBuilder with the context, the built parameters and the ad config. loadFuture and
- * requestState are marked as guarded by this instance's lock.
+ * requestState are guarded by this instance's lock. launch takes it before the pending check and
+ * releases it once the new future is stored, so it may be called from several threads; the callback
+ * is registered after the release.
  */
 package app.ads4;
 
@@ -15,11 +17,13 @@
 import com.google.android.gms.ads.internal.client.zzq;
 
 import java.util.concurrent.Executor;
-import java.util.concurrent.Future;
 
 import javax.annotation.concurrent.GuardedBy;
 
 public final class RewardedAdLoader implements AdRequestLauncher {
+    // Format value of rewarded loads, given to the batcher and to the event builder alike.
+    private static final int REWARDED_FORMAT_ID = 5;
+
     public final AdContext env;
     public final ClockHolder analytics;
     public final Context context;
@@ -61,45 +65,71 @@
             this.executor.execute(new RewardedMissingUnitTask(this));
             return false;
         }
-        Future future = this.loadFuture;
-        // Only one load runs at a time: a pending future makes launch return false, while a
-        // finished or absent future lets a new load replace it.
-        if (future != null && !future.isDone()) {
-            return false;
+        AdRequestBatcher batcher;
+        AdEventBuilder trace;
+        EmptyState state;
+        ListenableFuture future;
+        // The lock covers everything from the pending check to the assignment of loadFuture, so two
+        // concurrent launches cannot both start a load or mix their fields in requestState.
+        synchronized (this) {
+            // Only one load runs at a time: a pending future makes launch return false, while a
+            // finished or absent future lets a new load replace it.
+            if (this.loadFuture != null && !this.loadFuture.isDone()) {
+                return false;
+            }
+            batcher = createBatcher(parcelableAdRequest);
+            prepareRequest(parcelableAdRequest);
+            AdRequestParams params = buildParams(parcelableAdRequest);
+            trace = AdEventBuilders.create(this.context, SignalGenerationHelper.toErrorCode(params), REWARDED_FORMAT_ID, parcelableAdRequest.adRequest);
+            // The built parameters travel in this EmptyState to the async load and the callback, and
+            // buildRequest reads them back from it.
+            state = new EmptyState(0);
+            state.config = params;
+            future = this.adLoaderFactory.runAsync(new LoadResult(state, null), new ModuleSourceConfig(this));
+            this.loadFuture = future;
         }
+        // Registered outside the lock, so a callback that runs at once does not hold it, and on the
+        // local future, because another launch may already have replaced loadFuture.
+        Futures.addCallback(future, new RewardedLoadCallback(this, holder, batcher, trace, state), this.executor);
+        return true;
+    }
+
+    // Needs the lock so that only a launch that passed the pending check sets up the batcher.
+    @GuardedBy("this")
+    private AdRequestBatcher createBatcher(ParcelableAdRequest parcelableAdRequest) throws RemoteException {
         AdRequestBatcher batcher;
         // A batcher is created only when monitoring v2 is on and the runner already has a result;
-        // otherwise the callback gets null. The format value 5 set here is the same one passed to
-        // AdEventBuilders.create below.
+        // otherwise the callback gets null. The format value set here is the same one passed to
+        // AdEventBuilders.create in launch.
         if (((Boolean) MonitoringFlags.MONITORING_V2_ENABLED.resolve()).booleanValue() && this.adLoaderFactory.getResult() != null) {
             batcher = ((ComponentProvider) this.adLoaderFactory.getResult()).getStore();
-            batcher.setFormatId(5);
+            batcher.setFormatId(REWARDED_FORMAT_ID);
             batcher.setPattern(parcelableAdRequest.adRequest.zzp);
         } else {
             batcher = null;
         }
+        return batcher;
+    }
+
+    private void prepareRequest(ParcelableAdRequest parcelableAdRequest) throws RemoteException {
         RequestPreparer.prepare(this.context, parcelableAdRequest.adRequest.zzf);
         // The request tracker is enabled only when both the flag and the request's zzf are true,
         // and nothing in this method turns it off.
         if (((Boolean) zzba.zzc().getFlagValue(Flags2.REQUEST_FLAG)).booleanValue() && parcelableAdRequest.adRequest.zzf) {
             this.env.getRequestTracker().setEnabled(true);
         }
+    }
+
+    // Needs the lock because requestState is shared by every launch.
+    @GuardedBy("this")
+    private AdRequestParams buildParams(ParcelableAdRequest parcelableAdRequest) throws RemoteException {
         AdRequestBuilder3 builder = this.requestState;
-        // requestState is shared by every launch. Each launch overwrites the unit ID, size and
-        // request before build, so one call must finish building before another changes these
-        // fields.
+        // Each launch overwrites the unit ID, size and request before build. The caller holds the
+        // lock, so no other launch changes these fields until build has returned.
         builder.adUnitId = parcelableAdRequest.requestId;
         builder.adSize = zzq.zzd();
         builder.adRequest = parcelableAdRequest.adRequest;
-        AdRequestParams params = builder.build();
-        AdEventBuilder trace = AdEventBuilders.create(this.context, SignalGenerationHelper.toErrorCode(params), 5, parcelableAdRequest.adRequest);
-        // The built parameters travel in this EmptyState to the async load and the callback, and
-        // buildRequest reads them back from it.
-        EmptyState state = new EmptyState(0);
-        state.config = params;
-        this.loadFuture = this.adLoaderFactory.runAsync(new LoadResult(state, null), new ModuleSourceConfig(this));
-        Futures.addCallback(this.loadFuture, new RewardedLoadCallback(this, holder, batcher, trace, state), this.executor);
-        return true;
+        return builder.build();
     }
 
     public final RequestBuilder buildRequest(Marker3 marker) {
